The dashboard test and the reader test each keep their own table inside the test method, and nothing ties the two together. If a new reader section gets a dashboard button, the dashboard test will happily pass while that reader's day and night pages, toggle and home button go untested. A copied table row that was only half edited, with one asset name serving two readers, also goes unnoticed. I want the suite to fail whenever a dashboard destination is neither a checked reader nor knowingly marked as not being one, and whenever the reader table repeats a class or an asset name.

Today `dashboardButtonsOpenEverySection` builds a local `Object[][] buttons` that pairs each dashboard button id with the activity class its click should start. It clicks every button and checks the started intent through `assertStarts`. `everyReaderTogglesBetweenItsDayAndNightPage` builds a separate local `Object[][] readers` that pairs a reader class with an asset base name. For each row it opens the day and night HTML files and exercises the toggle and the home button. The two tables list many of the same classes: colonial, curses, death, dowry, origin, precolonial, taboo, twists, NewsFeedActivity, PhotosActivity and PlacesActivity appear in both. That overlap is only a coincidence of how they were typed, and no check enforces it.

So the gap is this. Someone adds a button to the dashboard layout and a row to `buttons`, and forgets a row in `readers`. The dashboard test passes, because the click starts the right class. The reader test passes too, because it never hears of the new class. Nothing then checks that the new section has a night page under `night/` or that its toggle swaps the icon. A second gap sits inside the reader table. Rows are easy to copy, and a row like `{curses.class, "curses"}` copied and given a new class but the old asset name would still pass every assertion. The new reader would load curses.html, and the test would check that it loads exactly that.

The outcome I want is a third test that relates the two tables. Every class the dashboard opens must either be a reader with a row in the reader table, or sit in a short explicit list of destinations that are not readers. The reader table itself must have no repeated class and no repeated asset name. Listing the non-readers explicitly matters. With that list, a new dashboard section that is not a reader forces a conscious decision about where it belongs, and cannot be silently excused.

To compare the tables from a third test they can no longer be locals. I am moving both to `private static final` fields, `DASHBOARD_BUTTONS` and `READERS`. The rows, their order and their comments stay exactly as they are. The two existing tests then loop over the fields instead of the locals, so their behaviour is unchanged, including the order of clicks. That order matters to the comment about each click's intent being consumed before the next one. The reader test's comment about the unchecked cast still holds, because the field is still `Object[][]`.

The non-reader list becomes a `Class<?>[] NOT_READERS` holding FriendsActivity, MessagesActivity, EventsActivity, MailActivity and ManualPaymentActivity. These are exactly the dashboard targets that are missing from the reader table. I derived them by comparing the two tables as they stand now, so the new test passes against the present tables.

I considered an alternative. The reader test could simply iterate the dashboard table and run the day/night checks on every target. That would break at once on MailActivity or ManualPaymentActivity, which have no webview or toggle as far as the tables suggest, and it still needs an asset name per class. Those names only exist in the reader table. A mapping keyed by class would also lose the readers that have no dashboard button, such as ab, calender, tales and tu, which the reader test covers today. Keeping the two tables and adding a consistency check is the smallest shape that keeps everything now covered.

The new test needs no activity at all. It walks `READERS` and adds each class to a `HashSet<Class<?>>` and each asset name to a `HashSet<String>`. It asserts that `add` returns true with a message naming the repeated entry. Next it checks that no class in `NOT_READERS` is also in the reader set. Being listed as both would make the non-reader entry a dead excuse. Finally it walks `DASHBOARD_BUTTONS` and asserts that each target is in one set or the other, naming the target in the message.

Two examples show the behaviour. For the row `{R.id.btn_taboo, taboo.class}`, the target taboo.class is in the reader set, because `{taboo.class, "taboo"}` is a reader row, so the assertion holds. For `{R.id.mail, MailActivity.class}`, MailActivity is not a reader but is in `NOT_READERS`, so it also holds. Suppose a future row `{R.id.btn_songs, songs.class}` is added to the dashboard table only. Today nothing notices. Under the new test the dashboard loop fails with "dashboard opens class zenroro.luoculture.songs, which is in neither table".

A half-edited copy behaves the same way. Suppose a reader row `{songs.class, "curses"}` is added after `{curses.class, "curses"}`. Today the reader test loads curses.html for songs and passes. Under the new test, `pages.add("curses")` returns false the second time, and the failure reads "asset shared by two readers: curses".

On edge cases, the readers without a dashboard button are allowed and are not flagged, because the check runs from the dashboard toward the readers and not the other way. Home is clicked separately in the dashboard test and is not in `DASHBOARD_BUTTONS`, so MainActivity does not need to be classified. The cast `(Class<?>) button[1]` matches what the existing tests already assume about the table contents, while the existing reader test only concatenates `reader[1]` into a file name and never casts it to `String`. A malformed class entry would fail with a ClassCastException either way.

The imports need `assertFalse` alongside the other static JUnit asserts. They also need `java.util.Arrays`, `HashSet` and `Set`, which I place after the Robolectric imports to follow the file's grouping. The file header describes the two existing tests and their tables. I extend that comment by a sentence for the third test, so that it still describes the whole file.

What the test should pin down is exactly these three facts: no repeats in the reader table, no overlap between readers and non-readers, and full classification of the dashboard targets. It must pass on today's tables, so the non-reader list contains only what is genuinely missing from the reader table now. No existing assertion is dropped or loosened; the two old tests run the same rows in the same order.

@@ -2,11 +2,14 @@
  * Tests the dashboard's buttons and every reader screen. The dashboard test clicks each button
  * from a table and checks the intent it starts. The reader test builds each reader from a table of
  * classes and asset names. For each reader it checks that both HTML pages exist, then checks the
- * banner, the page, icon and background the day/night toggle sets, and the home button.
+ * banner, the page, icon and background the day/night toggle sets, and the home button. A third
+ * test ties the two tables together, so every dashboard section is either a checked reader or
+ * listed as not being one, and no reader class or asset name appears twice.
  */
 package zenroro.luoculture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadersTest {
+
+    /** Pairs of button id and the activity class its click is expected to start. */
+    private static final Object[][] DASHBOARD_BUTTONS = {
+            {R.id.btn_news_feed, NewsFeedActivity.class}, {R.id.btn_friends, FriendsActivity.class},
+            {R.id.btn_messages, MessagesActivity.class}, {R.id.btn_places, PlacesActivity.class},
+            {R.id.btn_events, EventsActivity.class}, {R.id.btn_photos, PhotosActivity.class},
+            {R.id.mail, MailActivity.class}, {R.id.donate, ManualPaymentActivity.class},
+            {R.id.btn_colonial, colonial.class}, {R.id.btn_curses, curses.class}, {R.id.btn_death, death.class},
+            {R.id.btn_dowry, dowry.class}, {R.id.btn_origin, origin.class}, {R.id.btn_precolonial, precolonial.class},
+            {R.id.btn_taboo, taboo.class}, {R.id.btn_twists, twists.class}};
+
+    /**
+     * Pairs of reader class and asset base name; the day page sits at the asset root and the
+     * night page under night/.
+     */
+    private static final Object[][] READERS = {
+            {ab.class, "atob"}, {calender.class, "super"}, {colonial.class, "agikuyucolonialperiod"},
+            {curses.class, "curses"}, {death.class, "death"}, {dowry.class, "dowry"}, {origin.class, "origin"},
+            {precolonial.class, "agikuyucolonialfight"}, {taboo.class, "taboo"}, {tales.class, "tales"},
+            {tu.class, "theluo"}, {twists.class, "tounguetwist"}, {NewsFeedActivity.class, "foods"},
+            {PhotosActivity.class, "family"}, {PlacesActivity.class, "marriage"}};
+
+    /** Dashboard sections that are not readers, so they have no day and night pages to check. */
+    private static final Class<?>[] NOT_READERS = {
+            FriendsActivity.class, MessagesActivity.class, EventsActivity.class, MailActivity.class,
+            ManualPaymentActivity.class};
 
     /**
      * Compares icons by their centre pixel, because the toggle and getDrawable give different
@@ -42,18 +75,9 @@
 
     @Test
     public void dashboardButtonsOpenEverySection() {
-        // Pairs of button id and the activity class its click is expected to start.
-        Object[][] buttons = {
-                {R.id.btn_news_feed, NewsFeedActivity.class}, {R.id.btn_friends, FriendsActivity.class},
-                {R.id.btn_messages, MessagesActivity.class}, {R.id.btn_places, PlacesActivity.class},
-                {R.id.btn_events, EventsActivity.class}, {R.id.btn_photos, PhotosActivity.class},
-                {R.id.mail, MailActivity.class}, {R.id.donate, ManualPaymentActivity.class},
-                {R.id.btn_colonial, colonial.class}, {R.id.btn_curses, curses.class}, {R.id.btn_death, death.class},
-                {R.id.btn_dowry, dowry.class}, {R.id.btn_origin, origin.class}, {R.id.btn_precolonial, precolonial.class},
-                {R.id.btn_taboo, taboo.class}, {R.id.btn_twists, twists.class}};
         AndroidDashboardDesignActivity dashboard = Robolectric.buildActivity(AndroidDashboardDesignActivity.class).setup().get();
         assertTrue(((FrameLayout) dashboard.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
-        for (Object[] button : buttons) {
+        for (Object[] button : DASHBOARD_BUTTONS) {
             // Each click's intent is consumed here, so the next iteration sees only its own.
             dashboard.findViewById((Integer) button[0]).performClick();
             assertStarts((Class<?>) button[1], shadowOf(dashboard).getNextStartedActivity());
@@ -71,15 +95,7 @@
 
     @Test
     public void everyReaderTogglesBetweenItsDayAndNightPage() throws Exception {
-        // Pairs of reader class and asset base name; the day page sits at the asset root and the
-        // night page under night/.
-        Object[][] readers = {
-                {ab.class, "atob"}, {calender.class, "super"}, {colonial.class, "agikuyucolonialperiod"},
-                {curses.class, "curses"}, {death.class, "death"}, {dowry.class, "dowry"}, {origin.class, "origin"},
-                {precolonial.class, "agikuyucolonialfight"}, {taboo.class, "taboo"}, {tales.class, "tales"},
-                {tu.class, "theluo"}, {twists.class, "tounguetwist"}, {NewsFeedActivity.class, "foods"},
-                {PhotosActivity.class, "family"}, {PlacesActivity.class, "marriage"}};
-        for (Object[] reader : readers) {
+        for (Object[] reader : READERS) {
             // An unchecked cast, because the table holds the classes as Object.
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) reader[0]).setup().get();
             String day = reader[1] + ".html";
@@ -112,4 +128,25 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void everyDashboardSectionIsAReaderOrListedAsNotOne() {
+        Set<Class<?>> readers = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (Object[] reader : READERS) {
+            // A repeated class or asset name is most likely a copied row that was never edited.
+            assertTrue("reader listed twice: " + reader[0], readers.add((Class<?>) reader[0]));
+            assertTrue("asset shared by two readers: " + reader[1], pages.add((String) reader[1]));
+        }
+        Set<Class<?>> others = new HashSet<>(Arrays.asList(NOT_READERS));
+        for (Class<?> other : NOT_READERS) {
+            assertFalse("listed as both reader and non-reader: " + other, readers.contains(other));
+        }
+        // A new dashboard section must get a reader row, or be marked as not a reader on purpose.
+        for (Object[] button : DASHBOARD_BUTTONS) {
+            Class<?> target = (Class<?>) button[1];
+            assertTrue("dashboard opens " + target + ", which is in neither table",
+                    readers.contains(target) || others.contains(target));
+        }
+    }
 }
